YouTube feed entries come out with raw XML escapes instead of real text. A title such as "Tom &amp; Jerry" is shown literally, and player and thumbnail links keep "&amp;" where the feed escaped an ampersand. Attribute reading has two further faults. It only understands single-quoted values. It also does not stop at the end of the tag it was asked about, so a missing or double-quoted attribute can silently pick up a value from a later tag, such as a thumbnail link used as the player link. Entries should carry the decoded title and the correct, decoded links.

The playlist does not parse the GData feed as XML. It splits the page at each media:group tag and pulls fields out with two small string scanners. getValue returns whatever lies between the end of an opening tag and the next closing tag. getAttribute finds the tag, then looks for attr followed by =' and returns the text up to the next single quote. Both scanners return the raw characters of the document, and the title, thumbnail and player values go straight into the WEBVideoStream.

The first fault is that nothing decodes XML escapes. In XML text and attribute values, an ampersand must appear as &amp; and a less-than sign as &lt;, and a feed may also use numeric references such as &#39;. A parser would turn these back into characters, but the string scanning here hands them over unchanged. A title written in the feed as Tom &amp; Jerry is stored as the title "Tom &amp; Jerry". A link whose query has two parameters, such as x.jpg?a=1&amp;b=2, is stored with the literal &amp; in it, so any code that later fetches or passes on that path gets a different query string from the one the feed meant.

The second fault is in getAttribute. Its own comment admits that it only matches single-quoted values and that the search is not bounded by the end of the tag. Both limits lead to wrong answers rather than empty ones. Take an entry containing <media:player url="p"/> followed by <media:thumbnail url='t.jpg'/>. The old code finds <media:player, then searches forward for url=' and first meets it inside the thumbnail tag, so it returns "t.jpg" as the player URL. getMedias would then build a stream whose path is the thumbnail. An empty result would at least have led getMedias to skip the entry, because it only adds an entry when the url is not empty.

A related looseness comes from the plain indexOf on attr + "='". This matches the attribute name anywhere, including at the end of a longer name. If a tag carried something like xurl='...' before url, that value would be taken instead.

I want to keep the string-scanning design, because the header comment describes it as deliberate and the rest of getMedias depends on the simple split. So I will fix the two scanners and add decoding, and not switch to a real XML parser. A parser would also need the split into media:group pieces to be redone, and it would fail on the fragment pieces that split produces, since they are not well-formed documents. That is a much larger change than the problem needs.

For decoding I will add one private helper on YoutubePlaylist. It walks the string, and at each ampersand that has a semicolon after it, it tries to decode the name between them. It handles the five predefined entities (amp, lt, gt, quot, apos) and numeric references in decimal (#39) and hexadecimal (#x27 or #X27) form. If the name is unknown or malformed, for example #x with no digits, a negative number, or a value that is not a valid code point, the reference is kept exactly as it stands. The helper then moves on by one character, so a stray ampersand in sloppy feed text is never swallowed. If there is an ampersand but no semicolon after it, the rest of the string is copied as it is. If there is no ampersand at all, the original string is returned without allocating anything, which is the common case for most titles. Both NumberFormatException from Integer.parseInt and the IllegalArgumentException from Character.toChars come under a single catch of IllegalArgumentException, which returns null to mean "leave it alone".

getValue keeps its search logic unchanged and only decodes the substring it returns. Its comment example changes to show the decoding. getAttribute is rewritten with the same entry point, findTag-free, still starting at str.indexOf("<" + tag). It then takes only the text up to the first > after that position, so the search cannot leave the tag. Inside that head, it looks at every occurrence of attr followed by =. It accepts a match only if the character before it is whitespace, which rules out names ending in attr, and only if the next character is a single or double quote. The closing quote must be the same character as the opening one. The value between the quotes is then decoded. Decoding happens only after the closing quote has been found. That order matters: a single-quoted value may legally contain &apos;, and if that were decoded first, the raw quote it produces would cut the value short.

With the example above, the head for media:player is <media:player url="p"/, the match is preceded by a space, the opening quote is a double quote, and the result is "p". The thumbnail tag is never looked at. For <media:thumbnail url='x.jpg?a=1&amp;b=2'/>, the old code returns x.jpg?a=1&amp;b=2 and the new code returns x.jpg?a=1&b=2. For the title Tom &amp; Jerry, the old result is the escaped text and the new result is Tom & Jerry. A title with no ampersand comes back as the very same string under both versions.

There are edge cases I am accepting deliberately. The head stops at the first >, so an attribute value containing a raw > would be cut short. XML allows that character unescaped in attribute values, but feeds normally escape it, and the old code had no notion of the tag's end at all, so this is not a regression in practice. Spaces around the equals sign, as in url = 'x', are still not recognised, which is the same as before. If the attribute is present but its closing quote is missing, the method returns "" instead of continuing to scan, which matches the old behaviour of returning "" when the second quote was not found. The pos - 1 lookup is safe because the head always begins with "<" + tag, so no match can start at position zero.

getValue is still not CDATA-aware. A title wrapped in a CDATA section would come back with its markers, but it would not be wrongly decoded either, because CDATA content normally has no entities to find. Media:title in these feeds is plain text, so I am leaving CDATA out of this fix rather than widening it.

Callers and stored data are not affected in any way that breaks them. The constructor, getMedias, search and the static methods keep their signatures. getVideoURL and isYoutubeVideo, which the servlet calls, are untouched. Paths stored from now on no longer carry &amp;, and a link without escapes is exactly what the page would have given had it been parsed properly. Cached playlists rebuild themselves on their own timers: one hour for the recent feed and twenty-four hours for the others.

The header comment describes the playlist as reading fields by plain string scanning. I will add that entity references in those values are decoded, so the description stays accurate. The getAttribute comment currently says it matches only single-quoted values and is not bounded by the tag's end, and both statements become false, so that comment is replaced too.

A test for the inner class should pin down several results. An ampersand entity in a title must decode. A double-quoted player URL must be read. A player tag without a url attribute must return "" and not the following thumbnail's URL, and that entry must then be skipped by getMedias. A name like xurl must not be mistaken for url. &apos; inside a single-quoted value must decode without truncating the value. Numeric references such as &#233; and &#xE9; must give é. Malformed ones such as &#x; and &bogus; must pass through unchanged, and so must a lone ampersand with no semicolon.

@@ -2,7 +2,8 @@
  * Supplies a single shared YouTube video module that offers four automatic feed playlists and a
  * keyword search, each built from the inner YoutubePlaylist class. A playlist fetches paged GData
  * feed XML, splits it into entries at each media:group tag, and reads the title, thumbnail and
- * player URLs by plain string scanning rather than with an XML parser. getVideoURL works
+ * player URLs by plain string scanning rather than with an XML parser, decoding entity
+ * references in the values it reads. getVideoURL works
  * separately: it scrapes a watch page for video_id and t values and builds a get_video link from
  * them.
  */
@@ -48,9 +49,9 @@
 		String url;
 		
 		/**
-		 * Returns the text between the end of the first opening tag and the next closing tag, so
-		 * `<media:title type='plain'>Foo</media:title>` gives "Foo"; it returns "" if any part is
-		 * missing.
+		 * Returns the text between the end of the first opening tag and the next closing tag with
+		 * entity references decoded, so `<media:title type='plain'>Tom &amp; Jerry</media:title>`
+		 * gives "Tom & Jerry"; it returns "" if any part is missing.
 		 */
 		private String getValue(String str, String tag)
 		{
@@ -63,25 +64,44 @@
 			int idx2 = str.indexOf("</" + tag, idx);
 			if (idx2 == -1)
 				return "";
-			return str.substring(idx + 1, idx2);
+			return decodeEntities(str.substring(idx + 1, idx2));
 		}
 
 		/**
-		 * Matches only single-quoted values. The search begins at the tag but is not bounded by
-		 * the tag's end, so `<media:thumbnail url='x.jpg'/>` gives "x.jpg".
+		 * Matches single- or double-quoted values and decodes entity references in them. The
+		 * search stops at the end of the tag, so an attribute missing there gives "" and is never
+		 * taken from a later tag; `<media:thumbnail url='x.jpg?a=1&amp;b=2'/>` gives
+		 * "x.jpg?a=1&b=2".
 		 */
 		private String getAttribute(String str, String tag, String attr)
 		{
 			int idx = str.indexOf("<" + tag);
 			if (idx == -1)
 				return "";
-			idx = str.indexOf(attr + "='", idx);
-			if (idx == -1)
-				return "";
-			int idx2 = str.indexOf("'", idx + (attr + "='").length());
-			if (idx2 == -1)
-				return "";
-			return str.substring(idx + (attr + "='").length(), idx2);
+			int end = str.indexOf(">", idx);
+			if (end == -1)
+				return "";
+			String head = str.substring(idx, end);
+			int pos = 0;
+			while ((pos = head.indexOf(attr + "=", pos)) != -1)
+			{
+				int valueStart = pos + attr.length() + 1;
+				// The name must stand alone, so "url" is not matched at the end of "xurl".
+				if (Character.isWhitespace(head.charAt(pos - 1)) && valueStart < head.length())
+				{
+					char quote = head.charAt(valueStart);
+					if (quote == '\'' || quote == '"')
+					{
+						// Decode only after the closing quote is found, as &apos; may stand inside.
+						int valueEnd = head.indexOf(quote, valueStart + 1);
+						if (valueEnd == -1)
+							return "";
+						return decodeEntities(head.substring(valueStart + 1, valueEnd));
+					}
+				}
+				pos = valueStart;
+			}
+			return "";
 		}
 		
 		public YoutubePlaylist(String name, String url, long timeCacheValid) {
@@ -133,6 +153,66 @@
 			}
 			return medias;
 		}
+
+		/**
+		 * Decodes the five predefined XML entities and numeric character references such as
+		 * &#39; or &#x27;. A reference that is unknown or malformed is kept as it stands.
+		 */
+		private String decodeEntities(String str)
+		{
+			if (str.indexOf('&') == -1)
+				return str;
+			StringBuilder sb = new StringBuilder(str.length());
+			int i = 0;
+			while (i < str.length())
+			{
+				int amp = str.indexOf('&', i);
+				int semi = amp == -1 ? -1 : str.indexOf(';', amp);
+				if (semi == -1)
+				{
+					sb.append(str.substring(i));
+					break;
+				}
+				sb.append(str, i, amp);
+				String decoded = decodeEntity(str.substring(amp + 1, semi));
+				if (decoded == null)
+				{
+					sb.append('&');
+					i = amp + 1;
+				}
+				else
+				{
+					sb.append(decoded);
+					i = semi + 1;
+				}
+			}
+			return sb.toString();
+		}
+
+		/** Returns the text for one entity name, or null when it is not recognised. */
+		private String decodeEntity(String name)
+		{
+			if (name.equals("amp"))
+				return "&";
+			if (name.equals("lt"))
+				return "<";
+			if (name.equals("gt"))
+				return ">";
+			if (name.equals("quot"))
+				return "\"";
+			if (name.equals("apos"))
+				return "'";
+			if (!name.startsWith("#"))
+				return null;
+			try {
+				int code = (name.startsWith("#x") || name.startsWith("#X"))
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 	
 	public Vector<MediaItem> search(String tag) {
